Every push notification shown by the app carries the same heading, "Message", no matter what title the sender put in the notification payload. That throws away information the server already sends and makes different kinds of messages look alike in the notification shade. The shown notification should use the payload's title when one is present. It should keep "Message" as the heading when the push has no title or only blank space, so that existing untitled messages look as they do now.

At present `onMessageReceived` reads the notification payload, returns early when it is null, and takes only its body through `notification.getBody()`. The builder then always calls `setContentTitle("Message")`. The header comment says as much: the body becomes the text under a fixed title. The title field of `RemoteMessage.Notification` is never read, so a title set by the sender is lost. That is the gap I want to close.

The most direct fix would be to pass `notification.getTitle()` straight to `setContentTitle`. That has a problem. Many pushes are probably sent with only a body, and then the title is null. The notification would show no heading at all, which is a visible regression for the untitled case. A title made only of spaces would look just as empty. So I want a fallback. I will put the choice in a small private static helper, `resolveTitle`. It returns the trimmed title when that has any non-space content, and otherwise a `DEFAULT_TITLE` constant holding "Message". Keeping the default in one named constant, with its reason in a comment, is clearer than leaving a bare literal in the builder chain. The helper keeps that chain short. I am not adding any configuration beyond this. The payload title already is the option, and the sender sets it.

Some examples show the difference. Take a push with title "Order shipped" and body "Tap to see". It shows "Message" over "Tap to see" today, and "Order shipped" over "Tap to see" afterwards. A push with a body and no title shows "Message" both before and after. So does one whose title is "   ". A title of "  Hi " is shown as "Hi", because the surrounding blanks are trimmed.

The rest of the flow stays as it is. The early return for data-only messages is untouched. So are the `FLAG_ACTIVITY_CLEAR_TOP` intent, the one-shot pending intent, the default sound, auto-cancel and the `notify(1, ...)` call with its shared id. `getTitle()` belongs to the Firebase messaging library the file already imports, so no new import is needed. `trim()` and `isEmpty()` are standard `String` methods. The header comment must change, because "a fixed title" stops being true. It will say that the payload title becomes the heading, with "Message" as the fallback.

The existing Robolectric test starts the service with an intent that carries only a "body" extra and no title. Whatever notification that produces would still get "Message" as its heading, so the test keeps getting what it gets today. A new test should send a notification payload that has a title and check that the posted notification's title extra equals that title. Another should send a blank or missing title and check that the heading is still "Message".

One edge case I considered is a very long title. `NotificationCompat` and the system already truncate headings when they show them, so I leave the length alone rather than invent a cutoff. The body handling is also unchanged. A null body still gives a notification with no content text, just as today.

@@ -1,7 +1,7 @@
 /*
  * Shows each incoming push message that has a notification payload as a local notification. Its
- * body becomes the text under a fixed title, with the default notification sound. Tapping it opens
- * MainActivity.
+ * body becomes the text and its title the heading, with "Message" used when the push carries no
+ * title or only blank space. The default notification sound plays. Tapping it opens MainActivity.
  */
 package com.quavozo.services;
 
@@ -38,9 +38,10 @@
         // FLAG_ONE_SHOT lets this pending intent be sent once only.
         PendingIntent pendingIntent = PendingIntent.getActivity(notificationUtils.messagingService, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String title = resolveTitle(notification);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(notificationUtils.messagingService)
                 .setSmallIcon(R.drawable.ic_quavozo_svg_noti)
-                .setContentTitle("Message")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
@@ -52,4 +53,19 @@
         notificationUtils.notificationManager.notify(1, notificationUtils.notification);
     }
 
+    // Heading used when the push carries no title of its own, or only blank space.
+    private static final String DEFAULT_TITLE = "Message";
+
+    /**
+     * Picks the heading for the shown notification: the payload's own title, trimmed, when it has
+     * any non-blank content, otherwise DEFAULT_TITLE.
+     */
+    private static String resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
 }
